The screen opens the private "settings" preferences file in six separate methods, each repeating the same file name and mode. Every read and write of language, sound and music should reach that file through one shared access point, so the file and mode cannot drift apart between readers and writers.

Today `readSoundSettings`, `readMusicSettings`, `readLanguage`, `writeLanguage`, `writeSound` and `writeMusic` each start with the same line, `getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)`, stored in a throwaway local called `settings`. In the writers, that local exists only to call `edit()` on it. The constant `PREFS_FILE` guards the name, but the mode and the lookup itself are copied six times. If one copy were ever changed, for example to another mode or file, the screen would quietly read from one place and write to another.

I want a single private accessor, `settings()`, that returns the preferences for `PREFS_FILE` in private mode, and I want all six methods to call it. I considered folding the three writers into one generic put method. That would change their shape and signatures, though, and `writeLanguage`, `writeSound` and `writeMusic` are package-visible, so other code in the package may call them. Keeping each writer with its own `editor` and its `apply()` and only replacing the two lines that build the editor is the smaller, safer step. Each writer still reads the same way, and the Javadoc about `apply()` writing asynchronously stays accurate. The readers collapse to one line each, `settings().getBoolean(...)` or `settings().getString(...)`.

The behaviour must not change. The keys "sound", "music" and "language", their defaults (`true`, `true`, `""`), and the fallback to `device_language` when the stored string is empty all stay as written. `Context` is still used inside the accessor, so the import stays. The public methods keep their names and signatures, and `MainScreen` launching the activity is unaffected.

Take a fresh install. Before and after, `readMusicSettings` gets `true` because nothing is stored, and `readLanguage` gets `""` and then falls back to the resource value. After a tap on the Greek flag, `writeLanguage("el")` stores "el" under "language" in the same file as before, so the next `readLanguage` returns "el". A test should check that a stored value round-trips through the write and read methods and that the defaults hold when nothing is stored.

@@ -110,19 +110,25 @@
     }
 
     /**
+     * Every read and write on this screen goes through this one handle on the private
+     * "settings" file.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sound defaults to on when nothing has been stored yet.
      */
     public void readSoundSettings() {
-        SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        sound = settings.getBoolean("sound", true);
+        sound = settings().getBoolean("sound", true);
     }
 
     /**
      * Music likewise defaults to on.
      */
     public void readMusicSettings() {
-        SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        music = settings.getBoolean("music", true);
+        music = settings().getBoolean("music", true);
     }
 
     private void setSoundButton() {
@@ -232,8 +238,7 @@
      */
     void writeLanguage(String language) {
 
-        SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = settings().edit();
         editor.putString("language", language);
         editor.apply();
 
@@ -241,16 +246,14 @@
 
     void writeSound(boolean sound) {
 
-        SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = settings().edit();
         editor.putBoolean("sound", sound);
         editor.apply();
 
     }
 
     void writeMusic(boolean music) {
-        SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = settings().edit();
         editor.putBoolean("music", music);
         editor.apply();
     }
@@ -260,8 +263,7 @@
      * `device_language` string resource.
      */
     public void readLanguage() {
-        SharedPreferences settings = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        language = settings.getString("language", "");
+        language = settings().getString("language", "");
         if (language.equals(""))
             language = getResources().getString(R.string.device_language);
     }
